The delete confirmation in account settings offers only two ways out: delete for good, or cancel. Someone who just wants to disappear from other users is never told there that hiding the profile would do, and may destroy an account they would rather keep.

While the profile is visible and the account may use the social features, the dialog should mention hiding and let the user choose it on the spot, with the same effect as the hide-profile switch, which should then show the new state. In all other cases the dialog stays as it is today.

The delete dialog in onDeleteAccountClicked is a plain confirmation. It has the title "Delete Account!", a message that says the action cannot be undone, a Delete button that calls deleteAccount and a Cancel button with a null listener. The same screen has a reversible way to become invisible, the hide-profile switch, but nothing in the dialog points to it. The moment when the user is about to do something irreversible is the moment when the milder option is worth naming.

What hiding means is already settled in the switch callback. It shows a toast if the state really changes, writes online as the negation of isHidden, writes isOnlineBlocked as isHidden, and saves in the background. The dialog has to produce exactly that result. If I wrote the two fields a second time inside the dialog, the two copies could drift apart, and online and isOnlineBlocked are meant to stay opposites here. So I move the body of the callback into a private method, setProfileHidden, which takes the user info object and the wanted state, and let both the switch and the dialog call it.

I could instead have the dialog only call setChecked(true) on the switch handler and rely on the listener to do the writing. That depends on whether setChecked notifies its listener, which still has to be checked in SwitchHandler. I would rather not rest the feature on it. The dialog therefore calls setProfileHidden first and setChecked(true) afterwards, and the second call is there to make the row show the new state.

That order is safe under either behaviour. If setChecked is silent, there is one write and one save. If it does notify, the callback runs setProfileHidden again with true, and by then online is already false in memory, so neither toast branch matches. The same two values are written again and a redundant save goes out. The user sees a single profile_invisible toast either way, which is what I care about.

The handler is a local variable in onCreate today, so a click method cannot reach it. I turn hiddenSH into a field. The initial setChecked call right after its construction keeps working against the field, with the same inverted online value and the same default of true. The other handlers have no use outside onCreate and stay as they are.

The offer must not appear for everybody. When SocialProfileUtil.canEnableSocialFunction fails, the screen hides the hide_profile_ll row, so suggesting the same function in a dialog would contradict the screen. I store the result of that check in a boolean field, socialEnabled, and let the existing block test the field. The check still runs once, at the same point, and the block is entered under the same condition as before. I prefer this to asking SocialProfileUtil again on the click, because the dialog then always agrees with what the screen decided when it was built.

The field also covers the early return in onCreate. If the user info is missing, the method leaves before any switch is built, so socialEnabled keeps its default of false and hiddenSH stays null. Because hiddenSH is assigned before socialEnabled can become true, the dialog can use the handler without a null check of its own. The user info is a different matter: the dialog reads it afresh from LocalUser, and it may probably be gone once a logout has cleaned up, so I test it for null there and simply leave the offer out.

The last condition is that the profile is visible now. Take a user with online set to true who passes the social check. Today the dialog shows Delete and Cancel, and the message ends with the question whether they are sure. With the change the message gains one sentence about hiding the profile instead, and a third button, Hide Profile, appears. Pressing it leaves online as false and isOnlineBlocked as true, shows the profile_invisible toast and checks the switch. The deleteUser function is not called, and the account stays.

Now take the same user with online already false. Hiding again would do nothing useful, so the dialog has the two buttons and the message of today. A missing online field counts as visible, since I read it with the same default of true that the switch uses, so such a user does get the offer. Opening the dialog again straight after hiding gives the two-button form, because the value in memory changes before the save finishes.

The neutral button of AlertDialog fits this well. It sits apart from the positive and negative roles, so Delete and Cancel keep their meaning, and like the others it dismisses the dialog when pressed. The labels and message in this dialog are literal strings in the code, so I write the new ones the same way. I build the message in a variable and set it just before show, because its ending now depends on the conditions.

Nothing changes for the rest of the program. Other screens open this one through its static getIntent, and the view binding calls onDeleteAccountClicked without arguments, so that method stays public with the same signature. No new server field is introduced; the dialog writes the pair the switch already writes. A failed save is as silent as it is for the switch today, and I leave that alone, since a different rule for the dialog alone would be odd. Three comments need mending: the file header, the remark that every callback writes to the object directly, and the one that says nothing is sent until Delete is pressed.

A test should pin down four cases. A visible user with social features sees the third button, and pressing it gives online false, isOnlineBlocked true, a checked switch and no deleteUser call. A user who is already hidden sees only Delete and Cancel with the old message. A user who fails the social check sees the same two buttons even when visible. Finally, the switch itself should still write the opposite pair in both directions and show its toast only on a real change, since its body now lives in the shared method.

@@ -4,8 +4,9 @@
  * object and saves it in the background. If the object isn't loaded yet, the activity loads it,
  * then finishes and restarts itself with the same intent, so the handlers only ever see a non-null
  * object. Link rows open bundled HTML pages in NBrowserActivity. Delete account calls the
- * deleteUser cloud function and then runs the same path as logout. Logout marks the user offline
- * before clearing local state and returning to NMainActivity.
+ * deleteUser cloud function and then runs the same path as logout. Its confirmation dialog offers
+ * a visible user to hide the profile instead, which keeps the account. Logout marks the user
+ * offline before clearing local state and returning to NMainActivity.
  */
 package com.ralmeria;
 
@@ -120,6 +121,18 @@
      * and the input to the social-feature check.
      */
     private User user;
+
+    /**
+     * The hide-profile switch, kept so that the delete dialog can move it too. It is null until
+     * onCreate has found the user info and built the switches.
+     */
+    private SwitchHandler hiddenSH;
+
+    /**
+     * The result of the social-feature check in onCreate. It stays false when onCreate returns
+     * early to load the user info.
+     */
+    private boolean socialEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +163,8 @@
         // Built before the userInfo check because loadUserInfo needs it when the data is missing.
         user = new User(this);
 
-        // Every callback below captures this one reference and writes to it directly.
+        // Every callback below captures this one reference and writes to it, the hide-profile one
+        // through setProfileHidden.
         final ParseObject userInfo = LocalUser.getInstance().getUserInfo();
         if (userInfo == null) {
             // Restart the screen once the user info has been loaded
@@ -179,22 +193,10 @@
             e.printStackTrace();
         }
 
-        final SwitchHandler hiddenSH = new SwitchHandler(hideProfileTxtTv, hideProfileSwitchIv, new SwitchHandler.OnCheckedChangeListener() {
+        hiddenSH = new SwitchHandler(hideProfileTxtTv, hideProfileSwitchIv, new SwitchHandler.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isHidden) {
-                // Checked means hidden, while the stored field is online, which defaults to true
-                // when absent. A toast shows only on a real change. For example, online=true and
-                // the user checks hidden: the second branch shows profile_invisible. Checking
-                // hidden again while online is already false shows nothing.
-                if (!isHidden && !ParseUtil.optBoolean(userInfo, "online", true)) {
-                    Toast.makeText(NSettingsActivity.this, R.string.profile_visible, Toast.LENGTH_SHORT).show();
-                } else if (isHidden && ParseUtil.optBoolean(userInfo, "online", true)) {
-                    Toast.makeText(NSettingsActivity.this, R.string.profile_invisible, Toast.LENGTH_SHORT).show();
-                }
-                // online and isOnlineBlocked are always written as opposites here.
-                userInfo.put("online", !isHidden);
-                userInfo.put("isOnlineBlocked", isHidden);
-                userInfo.saveInBackground();
+                setProfileHidden(userInfo, isHidden);
             }
         });
         // The initial state is online inverted, so a missing field shows the switch unchecked,
@@ -266,7 +268,8 @@
 
         // When the check fails, each social toggle row and its paired _sview view are hidden,
         // along with blocked users. Mute sound, the links, delete and logout stay visible.
-        if(!SocialProfileUtil.canEnableSocialFunction(user,this)){
+        socialEnabled = SocialProfileUtil.canEnableSocialFunction(user, this);
+        if (!socialEnabled) {
             findViewById(R.id.hide_profile_ll).setVisibility(View.GONE);
             findViewById(R.id.hide_profile_sview).setVisibility(View.GONE);
             findViewById(R.id.messaging_ll).setVisibility(View.GONE);
@@ -339,19 +342,53 @@
 
     @OnClick(R.id.delete_account_tv)
     public void onDeleteAccountClicked() {
-        // Only asks for confirmation; nothing is sent until Delete is pressed. Cancel has a null
-        // listener, so it just dismisses the dialog.
-        new AlertDialog.Builder(deleteAccountTv.getContext())
+        // Only asks for confirmation; nothing is sent until Delete or Hide Profile is pressed.
+        // Cancel has a null listener, so it just dismisses the dialog.
+        String message = "This action will delete your RalmeRia account and cannot be undone. Are you sure you want to delete your RalmeRia account?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(deleteAccountTv.getContext())
                 .setTitle("Delete Account!")
-                .setMessage("This action will delete your RalmeRia account and cannot be undone. Are you sure you want to delete your RalmeRia account?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteAccount();
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+
+        // Hiding is offered only where the hide-profile row is available and the profile is still
+        // visible. socialEnabled is set after hiddenSH, so the switch exists in this branch.
+        final ParseObject userInfo = LocalUser.getInstance().getUserInfo();
+        if (socialEnabled && userInfo != null && ParseUtil.optBoolean(userInfo, "online", true)) {
+            message += " If you only want to be invisible, you can hide your profile instead.";
+            builder.setNeutralButton("Hide Profile", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setProfileHidden(userInfo, true);
+                    // Makes the row show the new state.
+                    hiddenSH.setChecked(true);
+                }
+            });
+        }
+        builder.setMessage(message).show();
+    }
+
+    /**
+     * Writes the hidden state into the user info and saves it. Shared by the hide-profile switch
+     * and the delete dialog.
+     */
+    private void setProfileHidden(ParseObject userInfo, boolean isHidden) {
+        // The stored field is online, which defaults to true when absent. A toast shows only on a
+        // real change. For example, online=true and isHidden=true: the second branch shows
+        // profile_invisible. Hiding again while online is already false shows nothing.
+        if (!isHidden && !ParseUtil.optBoolean(userInfo, "online", true)) {
+            Toast.makeText(this, R.string.profile_visible, Toast.LENGTH_SHORT).show();
+        } else if (isHidden && ParseUtil.optBoolean(userInfo, "online", true)) {
+            Toast.makeText(this, R.string.profile_invisible, Toast.LENGTH_SHORT).show();
+        }
+        // online and isOnlineBlocked are always written as opposites here.
+        userInfo.put("online", !isHidden);
+        userInfo.put("isOnlineBlocked", isHidden);
+        userInfo.saveInBackground();
     }
 
     private void deleteAccount() {
